The scene name editor rejects the scene's own current name. If a user opens it and presses Save without changing anything, or only retypes the same name, they get the "same name" error. The editor also ignores surrounding whitespace: "Bedroom " gets past the duplicate check next to an existing "Bedroom", and a name made only of spaces is accepted and returned to the caller.

Validation should work like this:
- Keeping the scene's current name is always allowed.
- Names are compared and returned without leading or trailing whitespace.
- Blank names are refused like empty ones.
- The Save decision should no longer depend on reading back the error label.

Today the Save handler reads the raw text from `mNameView` and calls `checkRoomSameName()`, which runs `nameExist` on that same raw text and sets the error label to VISIBLE or GONE. The handler then rejects the name if the text is empty. Otherwise it rejects it when `textView.getVisibility() == View.VISIBLE`, and if neither applies it returns the raw text under "INTENT_NAME" with RESULT_OK. `nameExist` is a plain `room.getName().equals(userNickName)` over every entry in `moduleInfoList`.

The main flaw is where `moduleInfoList` comes from. `initdata` fills it from `querysceneModuleList` for the whole family, so it almost certainly includes the scene being edited. The screen is opened from the scene editor with the scene's current name in "INTENT_NAME", and that name is prefilled into the box.

Take a scene called "Kitchen" in a family whose scenes are "Kitchen" and "Bedroom". Pressing Save straight away makes `nameExist("Kitchen")` find the scene itself. The label becomes VISIBLE and the user sees the duplicate toast. The only way out is Cancel, which is odd for a name they never changed.

The second flaw is whitespace. "Bedroom " with a trailing space does not equal "Bedroom", so it passes the check and is handed back with the space still attached. The family then has two scenes that look identical in any list.

A name of three spaces is not empty for `TextUtils.isEmpty`. It is unlikely to match anything, so it is returned as a valid scene name made of blanks.

A third, smaller awkwardness is that the decision to reject rides on the visibility of a view. It works only because `checkRoomSameName` runs first. I want the check to return its answer, with the label reduced to showing it.

The wanted behaviour needs the starting name, so I keep the extra in a new field, `mOriginalName`, read once in `onCreate`. The prefill passes that field to `setText`, exactly the value it passes today, null included. That keeps the prefill identical and gives the duplicate check a reference point.

One normalisation helper, `normalizeName`, trims surrounding whitespace and turns null into the empty string. The Save handler runs the typed text through it once and uses the result everywhere: the empty check, the duplicate check and the returned extra. Folding null into "" also protects the loop from modules whose name is null, which the current `room.getName().equals(...)` would trip over. That guard is a side effect of the normalisation rather than a goal.

`nameExist` then normalises its argument, returns false for an empty candidate, and returns false when the candidate equals the normalised original name. Otherwise it compares against each module name, normalised the same way.

I considered removing the edited scene from `moduleInfoList` after loading it. But this screen only knows the scene by name, not by id, so that would mean dropping an entry by name anyway. A name comparison at check time is simpler and leaves the list as loaded.

Comparing against the original name also covers a corner case. If the family already had two scenes named "Kitchen" before this screen existed, keeping that name stays possible instead of trapping the user.

I keep the comparison case-sensitive, as it is today. Trimming is a clear fix, but folding case would newly reject names that differ only in capitalisation, which goes beyond what the task asks.

`checkRoomSameName` now takes the already-normalised name and still sets VISIBLE or GONE on the label. It also returns the boolean, and the handler branches on that value instead of on `getVisibility()`.

The check still runs before the empty test, so a blank entry hides an error left from an earlier attempt, as the old ordering intended. Because `nameExist` returns false for an empty candidate, a blank entry now always clears the label. The toasts, string resources, RESULT_OK code and extra key stay as they are, so the caller's contract is unchanged apart from the value being trimmed.

The top-of-file comment says the label's visibility decides rejection, and the comment on `textView` says its visibility doubles as the duplicate flag. Both become false, so I rewrite them to describe trimming, acceptance of the original name, and the label as display only. The comment in `nameExist` now says case-sensitive with surrounding whitespace ignored.

Running the examples through the new lines:
- Saving "Kitchen" unchanged gives a candidate "Kitchen" equal to the normalised original, so `nameExist` returns false. The label goes GONE and "Kitchen" is returned with RESULT_OK.
- Typing "Bedroom " gives the candidate "Bedroom", which is not the original but matches a module, so the label shows and the duplicate toast appears.
- Typing "  Hall  " gives "Hall", which matches nothing, so "Hall" is returned without the spaces.
- Three spaces give "", so the label is hidden and the "enter a name" toast appears.
- Typing " Kitchen" on the Kitchen scene is accepted and returned as "Kitchen".

Two things caller code will notice. The returned name is now trimmed where it used to be raw. A name equal to the original is returned with RESULT_OK where it used to be refused. The caller probably just writes the extra into the scene, so getting back the same value is harmless.

If some caller opens this screen for a brand-new scene and prefills a suggested name, that suggestion would also count as "own" even if it clashed with an existing scene. Today's caller passes the scene's existing name, so this is probably not a concern, but it is worth confirming in the scene editor. With no extra at all, `mOriginalName` is null, normalises to "", and never exempts a real name.

A test should pin down:
- saving the unchanged prefilled name succeeds and returns it;
- a name matching another scene after trimming is rejected, and the label ends up VISIBLE;
- a whitespace-only entry triggers the empty-name toast with the label GONE;
- a name with surrounding spaces is returned trimmed;
- a module with a null name in the list does not break the check;
- changing the case of an existing name is still accepted, since matching stays case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Edits a scene name and hands it back to the caller instead of saving it. The current name comes
  * in as the "INTENT_NAME" extra and fills the input box. The family's scene modules are loaded
- * from the local database for duplicate checks. On Save, checkRoomSameName shows or hides the
- * error label, and the label's visibility then decides whether the name is rejected. A valid name
- * is returned under "INTENT_NAME" with RESULT_OK.
+ * from the local database for duplicate checks. On Save, the typed name is trimmed of surrounding
+ * whitespace; a blank name is refused, the scene's own current name is always accepted, and any
+ * other name already used by a scene module is rejected and flagged with the error label. A valid
+ * name is returned, trimmed, under "INTENT_NAME" with RESULT_OK.
  */
 package com.norvidor.lite.magichome.activity;
 
@@ -38,8 +39,14 @@
     private List<BLModuleInfo> moduleInfoList;
 
     /**
-     * The visibility of this error label doubles as the duplicate-name flag that the Save handler
-     * checks.
+     * Name the scene had when this screen opened, as passed in "INTENT_NAME"; may be null when the
+     * caller passes none. Saving this name again is never treated as a duplicate.
+     */
+    private String            mOriginalName;
+
+    /**
+     * Error label shown while the last checked name clashes with another scene. It only displays
+     * the result; the Save handler decides from the value returned by checkRoomSameName.
      */
     private TextView          textView;
 
@@ -54,7 +61,8 @@
         initdata();
         setListener();
         // Runs after initdata, so the prefilled text is set once the input filter is installed.
-        mNameView.setText(getIntent().getStringExtra("INTENT_NAME"));
+        mOriginalName = getIntent().getStringExtra("INTENT_NAME");
+        mNameView.setText(mOriginalName);
     }
 
     private void findView() {
@@ -87,47 +95,68 @@
             @Override
             public void doOnClick( View v ) {
 
-                String lastname = mNameView.getTextString();
-                // Runs before the empty check, so the error label always reflects the current text
-                // when the visibility test below runs.
-                checkRoomSameName();
+                String lastname = normalizeName(mNameView.getTextString());
+                // Runs before the empty check, so the error label always reflects the current text,
+                // and a blank entry clears any error left by an earlier attempt.
+                boolean namesame = checkRoomSameName(lastname);
                 if (TextUtils.isEmpty(lastname)) {
                     BLCommonUtils.toastShow(SceneNameEditActivity.this, R.string.str_settings_enter_place_name);
+                } else if (namesame) {
+                    // Another scene module already uses this name once surrounding whitespace is
+                    // ignored.
+                    BLCommonUtils.toastShow(SceneNameEditActivity.this, R.string.str_scene_name_same);
                 } else {
-                    // Reads the label that checkRoomSameName just set; VISIBLE means an existing
-                    // scene already has this exact name.
-                    if (textView.getVisibility() == View.VISIBLE) {
-                        BLCommonUtils.toastShow(SceneNameEditActivity.this, R.string.str_scene_name_same);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_NAME", lastname);
-                        setResult(Activity.RESULT_OK, intent);
-                        // Nothing is written to the database here; the caller must read
-                        // "INTENT_NAME" and persist it.
-                        back();
-                    }
-
+                    Intent intent = new Intent();
+                    // The trimmed name is returned, so the caller never stores stray spaces.
+                    intent.putExtra("INTENT_NAME", lastname);
+                    setResult(Activity.RESULT_OK, intent);
+                    // Nothing is written to the database here; the caller must read
+                    // "INTENT_NAME" and persist it.
+                    back();
                 }
             }
         });
     }
 
-    private void checkRoomSameName() {
+    /**
+     * Shows or hides the error label for the given name and returns whether it clashes with
+     * another scene, so callers do not have to read the label back.
+     */
+    private boolean checkRoomSameName( String name ) {
 
-        boolean namesame = nameExist(mNameView.getTextString());
+        boolean namesame = nameExist(name);
         // Setting GONE for a unique name clears an error left by an earlier attempt.
         textView.setVisibility(namesame ? View.VISIBLE : View.GONE);
+        return namesame;
     }
 
     private boolean nameExist( String userNickName ) {
 
-        // Exact, case-sensitive match on each scene module name.
+        String candidate = normalizeName(userNickName);
+        if (candidate.length() == 0) {
+            return false;
+        }
+        // Keeping the scene's own current name is not a clash, even though that scene is part of
+        // the family's module list.
+        if (candidate.equals(normalizeName(mOriginalName))) {
+            return false;
+        }
+        // Case-sensitive match on each scene module name, ignoring surrounding whitespace.
         for (BLModuleInfo room : moduleInfoList) {
-            if (room.getName().equals(userNickName)) {
+            if (candidate.equals(normalizeName(room.getName()))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Trims surrounding whitespace; a null name becomes the empty string so comparisons never fail
+     * on modules or extras that carry no name.
+     */
+    private String normalizeName( String name ) {
+
+        return name == null ? "" : name.trim();
+    }
+
 }
